On onboarding slides that use a Lottie animation, playback starts as soon as the slide's view is set up, whether or not the user is looking at it. A slide prepared early can be partly or fully played before it is reached, and going back does not replay it. The animation should start from the beginning whenever its slide comes to the front, including on return to the app, and stop when the slide is left.

In the Lottie branch, the setup code makes `binding.lottie` visible, gives it `data.image` and calls `playAnimation()` straight away. That ties the start of playback to view setup, which is not the moment the user sees the slide. `GuideAdapter` returns one `SlideFragment` per position, so a pager probably hosts these and may prepare a neighbour ahead of time. Nothing in this branch starts the animation again later, so a slide whose view is kept alive shows whatever frame it reached.

The fragment's own resume and pause callbacks are the signal I want. If the adapter is the ViewPager2 kind, which I still have to check, only the settled page is resumed and its neighbours stay at started. So I leave `setAnimation(data.image)` in setup, so that loading still begins early, and move the `playAnimation()` call into `onResume`, with `pauseAnimation()` in `onPause`. The alternative is to have the host tell each slide when it is selected, but that needs a new channel between pager and fragment for something the lifecycle already reports. If the pager resumes every page at once, the slides simply start early as they do today.

Not every slide uses Lottie: the other branch loads its image into `binding.gif`. The callbacks therefore need to know which branch ran, and a private `usesLottie` flag set next to `setAnimation` records that. It starts as false, so gif slides never touch the Lottie view from the callbacks. If the view is rebuilt on the same fragment, the arguments are the same, so the flag is set to the same value again. Gif slides keep their present behaviour.

Take a three second, non-looping animation whose slide is prepared two seconds before the user lands on it. Under the present lines it starts at preparation, so only the last second is seen, and a later return finds the final frame. With the new lines it begins at its first frame when the slide resumes, plays all three seconds, and does so again on the next visit. One consequence is that coming back from another app also restarts the animation. I prefer that to using `resumeAnimation()`, because an animation that was left halfway should also be shown whole on the next visit.

While a slide is being dragged in it may show its first frame without moving, so an asset with an empty first frame would look blank for that short time; that deserves a look on a device. I also need to check that the layout does not switch on Lottie's auto play, which would start playback during setup regardless. A test should move a Lottie slide's fragment to started and find `isAnimating` false, then to resumed and find it true once the composition has loaded, then back to started and find it false again. A second case should take a gif slide through the same states and confirm the Lottie view never animates.

@@ -36,8 +36,10 @@
             Glide.with(this).load("file:///android_asset/${data.image}").into(binding.gif)
         } else {
             binding.lottie.toVisible()
+            // Only the composition is set here. Playback waits for onResume, so a slide that is
+            // prepared ahead of time does not run its animation before the user gets to it.
+            usesLottie = true
             binding.lottie.setAnimation(data.image)
-            binding.lottie.playAnimation()
         }
 
         binding.tvTitle.text = data.title
@@ -74,6 +76,28 @@
         }
     }
 
+    // True once initView has sent this slide's image to the Lottie view. Slides shown through the
+    // gif view leave it false, and the callbacks below then do nothing extra.
+    private var usesLottie = false
+
+    // playAnimation always starts from the beginning, so the animation is shown whole each time
+    // the slide comes to the front, also after a visit to another slide or another app.
+    override fun onResume() {
+        super.onResume()
+        if (usesLottie) {
+            binding.lottie.playAnimation()
+        }
+    }
+
+    // Stops the animation while the slide is not in front. This also drops a start that is still
+    // waiting for the composition to load; the next onResume asks for it again.
+    override fun onPause() {
+        if (usesLottie) {
+            binding.lottie.pauseAnimation()
+        }
+        super.onPause()
+    }
+
     override fun addObservers() {
 
     }
